The blacklist, delete-post and teenager-protection dialogs receive new confirm callbacks every time their content recomposes, even when the sheet, view model, context and user or post are the same as before. The teenager dialog gets a new cancel action each time as well. The remembered dismiss callbacks are therefore wasted, because the dialog always sees at least one changed argument.

Every callback given to these dialogs should keep its identity across recompositions while its inputs are unchanged, and be replaced as soon as any input changes. Texts, button layout and the actions themselves must stay as they are.

The four dialogs drawn here treat their callbacks inconsistently. In the blacklist dialog for the user-detail screen, `dismissHandler` comes out of a remember slot, but `confirm` is a plain `DispatchLambda2(3, userDetailViewModel, ctx, uid, sheet)` built on every pass that runs the body. The chat blacklist dialog does the same with the number 9, and the delete-post dialog does it with the number 5.

There is a second layer to it. All three `drawTipsDialog` calls pass `onConfirm = { confirm.invoke(it) }`, which wraps the action in another lambda. That lambda captures the new `confirm`, so its identity also changes on each pass. Remembering only the `DispatchLambda2` instance and keeping the wrapper would leave this half of the problem in place.

The teenager-protection dialog is the worst of the four. `PanelConfirmAction` and `PanelCancelAction` are both constructed inside the argument list of `TeenagerProtectDialog`, so neither of its arguments is ever the same instance twice.

This matters because Compose decides whether a composable can be skipped by comparing its arguments with those of the previous pass. One argument that always differs is enough to force the dialog to run again, however stable the others are. `drawTipsDialog` and `TeenagerProtectDialog` are probably skippable composables, and in that case the remembered dismiss callbacks currently gain nothing. The callers also invoke these blocks with 0 as the change flags, so they pass down no information that the inputs are unchanged. The identity of the callbacks is then what the dialogs have to go on.

Take the user-detail blacklist dialog with the user id "42", composed twice with the same sheet, view model and context. Under the present lines the first pass builds one `DispatchLambda2` and one wrapper, and the second pass builds another of each. `onConfirm` from the second pass is not the same object as `onConfirm` from the first, although both would blacklist user "42" through the same view model.

With a remember slot, the first pass finds `Composer.Empty` and builds the action. The second pass finds no changed input and reads the same instance back, so `onConfirm` is identical in both passes. If the id then becomes "43", `composer.changed(uid)` returns true, and a new action holding "43" replaces the old one before the dialog is called. A stale confirm that blacklists the previous user would be far worse than a wasted recomposition, so every captured value has to be among the checks.

For that reason the keys are exactly the constructor arguments that can vary. The blacklist dialogs check the sheet, the view model, the context and the user id, and the delete dialog checks the post instead of the id. The numeric argument is a constant in each place and needs no check. I join the checks with the infix `or`, not with `||`, because each check also reads and writes a slot. A short-circuited check would shift the positions of all later slots.

The kind of comparison also needs some thought. The sheet keeps `composer.changed`, and the user id uses it too, so an equal string that arrives as a new object does not cause a rebuild. View models, contexts and the route controller are compared with `composer.changedInstance`, since only their identity is meaningful. The post also goes through `changedInstance`. `DynamicListData` may define equality over only some of its contents, and if a refreshed post compares equal to the old one, I still want the action to hold the object that is on screen now.

To get rid of the wrapper, I cast the remembered value to `(Any?) -> Unit` and pass it straight to `onConfirm`. This is how `dismissHandler` is already treated. It relies on `DispatchLambda2` being a one-argument function type, which its name and the existing `confirm.invoke(it)` call suggest but which has to be checked in the class. Whatever value the action returns was dropped by the wrapper and is equally ignored through the `Unit` type.

In the teenager dialog the two actions share three inputs: the view model, the text and the sheet. I check these once and use the result for both actions, then add the route controller for the confirm action only. A new controller therefore replaces the confirm action and leaves the cancel action alone, while a new text replaces both. The remembered values are cast back to `PanelConfirmAction` and `PanelCancelAction`, so the dialog receives the same types as today.

I considered holding the inputs in an updated state and giving the dialog one permanent lambda that reads the latest values. That would keep the identity even when the user or post changes, but it is a different contract from the one the dismiss callbacks follow, and it hides from the dialog that its target has changed. Explicit keys fit the surrounding code and are easier to check for completeness.

The new slots come after those for the dismiss callbacks and before `composer.call`, on a path that always runs together with the rest of the body. Their order is thus the same on every pass. One consequence is that an action instance now lives as long as its inputs do, where before it lived for one pass. If one of these action classes keeps mutable state of its own, that state would now carry over between passes. They look like pure captures of their arguments, but this is worth a look.

Several comments have to change along with the code. The header says the confirm actions are built afresh on each pass, the user-detail blacklist dialog says the same about its own action and wrapper, and the teenager dialog says it about both of its actions. The delete dialog says that it keeps only the remembered dismiss handler, which stops being true once its confirm action is remembered too.

A test should recompose each dialog with unchanged inputs and assert that the confirm callback is the same instance in both passes, and for the teenager dialog the cancel action as well. It should then change one input at a time and assert that a new instance arrives. For the teenager dialog, a new route controller should replace only the confirm action. Finally, after the user id goes from "42" to "43", pressing confirm must act on "43", which guards against a key being forgotten later.

@@ -4,7 +4,8 @@
  * and chat screens, and case 1 draws the delete-post confirmation. Case 3 runs a disposable effect
  * and then calls the content it was given. Any other id, including the 4 set by the secondary
  * constructor, draws the teenager-protection dialog. Callbacks whose identity must survive
- * recomposition are kept in remember slots, and the confirm actions are built afresh on each pass.
+ * recomposition are kept in remember slots. That includes every action handed to a dialog, and each
+ * one is rebuilt only when a value it captures changes.
  */
 package app.ui.compose
 
@@ -108,13 +109,25 @@
                         composer.updateRememberedValue(rememberedHandler)
                     }
                     val dismissHandler = rememberedHandler as (Any?) -> Unit
-                    // This action is not remembered: a new confirm action holding the view model,
-                    // context, user id and sheet is built on every pass that runs this body.
-                    val confirm = DispatchLambda2(3, userDetailViewModel, ctx, uid, sheet)
-                    composer.call {
-                        // The buttons are laid out vertically. onConfirm wraps confirm in a fresh
-                        // lambda, so its identity changes on each pass even when the inputs stay
-                        // the same.
+                    // The confirm action captures the view model, context, user id and sheet, so
+                    // all four are checked and a change in any of them rebuilds it. The infix or
+                    // evaluates every check, which keeps the number of slot reads the same on
+                    // every pass. The user id is compared by equality, the view model and the
+                    // context by identity.
+                    val confirmChanged = composer.changed(sheet) or
+                        composer.changedInstance(userDetailViewModel) or
+                        composer.changedInstance(ctx) or
+                        composer.changed(uid)
+                    var rememberedConfirm = composer.rememberedValue()
+                    if (confirmChanged || rememberedConfirm === Composer.Empty) {
+                        rememberedConfirm = DispatchLambda2(3, userDetailViewModel, ctx, uid, sheet)
+                        composer.updateRememberedValue(rememberedConfirm)
+                    }
+                    val confirm = rememberedConfirm as (Any?) -> Unit
+                    composer.call {
+                        // The buttons are laid out vertically. confirm is passed as it is, since
+                        // wrapping it in a lambda here would give onConfirm a new identity on
+                        // each pass.
                         CommonTipsDialog.drawTipsDialog(
                             "加入黑名单",
                             content = content,
@@ -123,7 +136,7 @@
                             autoDismiss = true,
                             onDismiss = dismissAction,
                             onCancel = dismissHandler,
-                            onConfirm = { confirm.invoke(it) },
+                            onConfirm = confirm,
                             buttonOrientation = orientation,
                         )
                     }
@@ -154,9 +167,20 @@
                     // This uses the same class as the blacklist confirm, but with 5 as its number
                     // and the sheet as the second argument instead of the last. It carries the
                     // post to delete rather than a user id.
-                    val confirm = DispatchLambda2(5, sheet, userDetailViewModel, ctx, dynamic)
+                    // The post is compared by identity, so a refreshed post that equals the old
+                    // one still replaces the action that holds it.
+                    val confirmChanged = composer.changed(sheet) or
+                        composer.changedInstance(userDetailViewModel) or
+                        composer.changedInstance(ctx) or
+                        composer.changedInstance(dynamic)
+                    var rememberedConfirm = composer.rememberedValue()
+                    if (confirmChanged || rememberedConfirm === Composer.Empty) {
+                        rememberedConfirm = DispatchLambda2(5, sheet, userDetailViewModel, ctx, dynamic)
+                        composer.updateRememberedValue(rememberedConfirm)
+                    }
+                    val confirm = rememberedConfirm as (Any?) -> Unit
                     // Unlike the blacklist branches, this leaves the dismiss action at its default and
-                    // keeps only the remembered dismiss handler.
+                    // passes only the remembered dismiss handler and confirm action.
                     composer.call {
                         CommonTipsDialog.drawTipsDialog(
                             "温馨提示",
@@ -165,7 +189,7 @@
                             confirmText = "删除",
                             autoDismiss = true,
                             onCancel = dismissHandler,
-                            onConfirm = { confirm.invoke(it) },
+                            onConfirm = confirm,
                             buttonOrientation = orientation,
                         )
                     }
@@ -202,7 +226,17 @@
                         composer.updateRememberedValue(rememberedHandler)
                     }
                     val dismissHandler: (Any?) -> Unit = rememberedHandler as (Any?) -> Unit
-                    val confirm = DispatchLambda2(9, chatViewModel, ctx, uid, sheet)
+                    // As in case 0, every value the confirm action captures is checked.
+                    val confirmChanged = composer.changed(sheet) or
+                        composer.changedInstance(chatViewModel) or
+                        composer.changedInstance(ctx) or
+                        composer.changed(uid)
+                    var rememberedConfirm = composer.rememberedValue()
+                    if (confirmChanged || rememberedConfirm === Composer.Empty) {
+                        rememberedConfirm = DispatchLambda2(9, chatViewModel, ctx, uid, sheet)
+                        composer.updateRememberedValue(rememberedConfirm)
+                    }
+                    val confirm = rememberedConfirm as (Any?) -> Unit
                     composer.call {
                         CommonTipsDialog.drawTipsDialog(
                             "加入黑名单",
@@ -212,7 +246,7 @@
                             autoDismiss = true,
                             onDismiss = dismissAction,
                             onCancel = dismissHandler,
-                            onConfirm = { confirm.invoke(it) },
+                            onConfirm = confirm,
                             buttonOrientation = orientation,
                         )
                     }
@@ -281,11 +315,27 @@
                     val mainViewModel = viewModel as MainViewModel
                     val text = userId as String
                     val sheet = navigator as SheetHost
-                    composer.call {
-                        // Both actions are created on every pass with the view model, the text and
-                        // the sheet, and only the confirm action also receives the route
-                        // controller.
-                        TeenagerProtectDialog(PanelConfirmAction(6, mainViewModel, text, sheet, controller), PanelCancelAction(mainViewModel, text, sheet, 4))
+                    // Both actions capture the view model, the text and the sheet, so these three
+                    // are checked once for the two of them. Only the confirm action also receives
+                    // the route controller, so a new controller leaves the cancel action as it is.
+                    val inputsChanged = composer.changed(sheet) or
+                        composer.changedInstance(mainViewModel) or
+                        composer.changed(text)
+                    val confirmChanged = inputsChanged or composer.changedInstance(controller)
+                    var rememberedConfirm = composer.rememberedValue()
+                    if (confirmChanged || rememberedConfirm === Composer.Empty) {
+                        rememberedConfirm = PanelConfirmAction(6, mainViewModel, text, sheet, controller)
+                        composer.updateRememberedValue(rememberedConfirm)
+                    }
+                    val confirm = rememberedConfirm as PanelConfirmAction
+                    var rememberedCancel = composer.rememberedValue()
+                    if (inputsChanged || rememberedCancel === Composer.Empty) {
+                        rememberedCancel = PanelCancelAction(mainViewModel, text, sheet, 4)
+                        composer.updateRememberedValue(rememberedCancel)
+                    }
+                    val cancel = rememberedCancel as PanelCancelAction
+                    composer.call {
+                        TeenagerProtectDialog(confirm, cancel)
                     }
                     if (isTraceInProgress()) traceEventEnd()
                 }
